`viewImageFull` receives a whole list of images and a position, but it hands only the image at that position to an external app. To see the next picture, a user has to go back to the screen and pick it there. A bare file name, which `loadImage` accepts, is not turned into a server address here either.

Show the images full screen inside the app, starting at the given position. Swiping sideways should move through the list and stop at either end. A tap should open the current picture in an external viewer, and Back should close the view. Bare file names must work, and the signature of `viewImageFull` must stay as it is.

`viewImageFull` takes an `ArrayList<String>` and a position, yet its body reads only `images[position]`, parses it and starts an `ACTION_VIEW` intent. Its own comment admits that the rest of the list is not passed on. The parameter list promises a gallery and the behaviour is a single picture in another app. Callers already supply everything that paging needs, so I can deliver it without touching any of them.

There is a second gap in the same line. `loadImage` treats a string without `://` as a file name in the uploads folder and sends it through `getImageBaseUrl`. `viewImageFull` passes the raw string to `Uri.parse`. A list that displays correctly through `loadImage` can therefore fail when the same strings reach the full-screen call. The rule belongs in one place, so I move it into a private `resolveImageUrl` that both functions use. For `loadImage` the result is unchanged: null stays null, an empty string stays empty, a full URL is kept, and a bare name gets the uploads address.

An intent extra carrying the list would not solve the main problem, because `ACTION_VIEW` has no general convention for a set of pictures and an arbitrary viewer would ignore it. A separate gallery activity would need a manifest entry and a layout, which is more than this helper calls for. A paging widget would bring in a library that I would first have to confirm the project has. A platform `Dialog` with a full-screen black theme and one `ImageView` needs none of that, and `loadImage` already does the loading. The price is that a swipe swaps the picture when the finger lifts and does not drag it along.

Moving the picture into the app could take something away, because external viewers usually offer zooming and sharing and this dialog offers neither. I therefore keep the intent and put it behind a tap on the current image. If no installed app can handle the address, `startActivity` still throws as it does today, only now at the tap. Back closes the dialog, which is the default for a cancelable `Dialog`, and returning from the external viewer should find the dialog still on the same picture.

The touch listener has to tell three gestures apart. A horizontal movement of at least 48 dp that is also larger than the vertical movement counts as a swipe. A movement within the system touch slop on both axes counts as a tap and goes through `performClick`, so the click listener is the only place that opens the viewer. Anything in between, such as a vertical drag, does nothing, because launching another app from a sloppy drag would be annoying. A two-finger gesture is not treated specially, so a pinch could occasionally end up as a swipe, which I accept.

Take the list `a.jpg`, `b.jpg`, `c.jpg` with position 1. Today the function parses `b.jpg` into a `Uri` without a scheme, and the `ACTION_VIEW` intent most likely finds no activity and throws `ActivityNotFoundException`. With the new code the dialog opens on `b.jpg`, loaded from the uploads folder on the server. On a screen of density 2.0 the swipe threshold should come to 96 px. A finger that goes down at x = 400 and lifts at x = 250 with little vertical movement gives a `dx` of -150, so index 2 is shown, which is `c.jpg`. A second swipe in that direction asks for index 3, which is not in `images.indices`, and `c.jpg` stays.

If the three entries are full URLs, today's call opens the second one in the external app and gives no way to reach the other two from there. The new code shows that same second URL in the dialog, and a tap hands exactly that string to the external viewer. A list with one entry works too, because both neighbouring indices fall outside the range and every swipe is ignored. A position outside the list still throws from `images[index]`, and it does so before the dialog is shown.

Two limits remain. The dialog belongs to the activity, so a rotation that recreates the activity probably loses the gallery, and the user has to open it again. Nothing on the screen tells how many pictures there are either. A counter would need a second view and a container, and I would rather add it separately than enlarge this first version. The opening comment of the file also has to mention the gallery, since it currently speaks only of external viewers.

Tests should pin down the starting index, one step in each direction, and the refusal to step past the first and last image. They should also check that a tap after a swipe opens the picture now on screen and not the one at the original position, and that a vertical drag starts no intent. For the shared rule, a bare name and a full URL should each yield the same address from `loadImage` and from the tap. Null and empty input to `loadImage` deserve a case as well, because that condition is the one being moved.

@@ -1,16 +1,19 @@
 /*
  * Helpers shared by the screens. getImageBaseUrl joins the saved server address, or
  * NetworkModule.BASE_URL, with folder and name by plain concatenation, so folder supplies any
- * slash it needs, and loadImage builds on it. Other helpers open external viewers, convert units
- * and show the permission dialog and toasts.
+ * slash it needs, and loadImage builds on it. Other helpers open external viewers and the
+ * full-screen image gallery, convert units and show the permission dialog and toasts.
  */
 package com.belderen.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -21,6 +24,7 @@
 import com.belderen.di.NetworkModule
 import com.bumptech.glide.Glide
 import java.text.DecimalFormat
+import kotlin.math.abs
 import permissions.dispatcher.PermissionRequest
 
 /** The server's address is the one saved in the settings, as for the network calls. */
@@ -28,10 +32,13 @@
     (ConsultantApplication.instance.prefsManager.getString(PrefsManager.BASE_URL) ?: NetworkModule.BASE_URL) +
         folder + fileName.orEmpty()
 
-/** A bare file name is taken from the uploads folder; a full URL loads as it is. */
+/** A bare file name is taken from the uploads folder; a full URL stays as it is. */
+private fun resolveImageUrl(url: String): String =
+    if (url.isEmpty() || url.contains("://")) url else getImageBaseUrl(ImageFolder.UPLOADS, url)
+
+/** Loads [url], a bare file name or a full URL; [placeholder] also shows when that fails. */
 fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int) {
-    val model = if (url.isNullOrEmpty() || url.contains("://")) url
-    else getImageBaseUrl(ImageFolder.UPLOADS, url)
+    val model = url?.let { resolveImageUrl(it) }
     Glide.with(context).load(model).placeholder(placeholder).error(placeholder).into(this)
 }
 
@@ -39,9 +46,51 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
+/**
+ * Shows [images] full screen, starting at [position]. Swiping sideways moves through them, a tap
+ * opens the current one in an external viewer and Back closes the gallery.
+ */
 fun Activity.viewImageFull(images: ArrayList<String>, position: Int) {
-    // Only the image at position is opened; the rest of the list is not passed on.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(images[position])))
+    val image = ImageView(this).apply { scaleType = ImageView.ScaleType.CENTER_INSIDE }
+    var current = position
+    fun showImage(index: Int) {
+        image.loadImage(images[index], android.R.drawable.ic_menu_gallery)
+        current = index
+    }
+    showImage(position)
+
+    image.setOnClickListener {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resolveImageUrl(images[current]))))
+    }
+    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+    val swipeDistance = pxFromDp(48f)
+    var downX = 0f
+    var downY = 0f
+    image.setOnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (abs(dx) >= swipeDistance && abs(dx) > abs(dy)) {
+                    // A swipe past either end keeps the current image.
+                    val next = if (dx < 0) current + 1 else current - 1
+                    if (next in images.indices) showImage(next)
+                } else if (maxOf(abs(dx), abs(dy)) <= touchSlop) {
+                    view.performClick()
+                }
+            }
+        }
+        true
+    }
+
+    Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+        setContentView(image)
+        show()
+    }
 }
 
 /**
